The player screen tests repeat the same setup by hand. Every test of the first player screen spells out the full start call with the long class name. Both stream tests serve a local stream and then point item 2 at it in a separate step. The tagged-file test for that screen repeats, line for line, what the shared file-info check already does for the other six screens. Screen 1's setup should read like the others and live in one place, so its tests stay short and any change to it is made once. Every existing check must stay.

Six tests work on the first player screen. Each starts it with the same full line: `Screens.start(Audioplayer_1581378570_81a2f531fa.class)`, assigned to a variable of that same long type. The playlist test does it twice. The class name is long and made of digits, so these lines are hard to tell apart at a glance. A reader cannot see quickly that every one of them starts the same screen, and a slip between the numbered screen classes would be easy to miss. I want one private helper that starts screen 1 and returns it typed as that class. Then every test that needs the first screen says so in a single short call.

`Screens.start` already takes a `Class` and returns that type. That is why an assignment like `final Audioplayer_1581378570_81a2f531fa screen = Screens.start(...)` compiles today, and why `assertFileInfo` can assign it to a plain `Audioplayer`. A small static helper with that concrete return type returns exactly what the inline call returns. The tests keep their access to `playlist`, `errorMessage` and `getListView()`, and nothing about how the screen is started changes.

The second duplication is in the stream tests. `longPressOnAnAudioStreamShowsItsDetails` and `streamWithoutAudioShowsTheFallbackAndIsNotAskedAgain` both call `serve(...)` and then write `screen.playlist.tracks.get(2).url = url`. A local stream is only ever served so that item 2 can point at it. I will let `serve` take the screen along with the content type, redirect item 2 itself, and still return the URL. The tests need the URL for their expected messages. `serve` is private and only these two tests call it, so changing its parameters reaches nothing outside the file. Its javadoc has to say that it also points item 2 at the stream. The comment about pointing item 2 moves into it with the assignment.

I considered a second helper that only redirects the item and leaving `serve` alone. That would keep two calls in each test, which is the duplication I am trying to remove. `serve` has no use apart from that redirect, so folding the redirect into it is the honest shape.

The third point is `longPressOnATaggedFileShowsItsTags`. Its body is start screen 1, `tag(TONE)`, `longPress(screen, 0)`, then compare `info()` with "Tone A\nSong\nSinger\nRecord\n" + TONE. That is exactly `assertFileInfo`: start the given class, tag the tone, long-press item 0, compare the dialog message. Screens 2 to 7 already go through it. Screen 1 can pass its class and the same expected string, and keep the comment that explains which fields it shows. The order stays the same: start first, tag afterwards. The checks inside `info()` also stay: the latest dialog must not be a `ProgressDialog` and must be showing.

I also weighed a helper that merges `longPress` and `info()` into one call. The toast test long-presses without reading an info dialog's message. In the fallback test, `screen.errorMessage` is checked between the press and the dialog. Such a helper would save only a line here and there and would reorder assertions, so I leave that pattern alone.

Nothing observable changes. Take the audio stream test. Today it serves "audio/mpeg" at "http://127.0.0.1:<port>/stream", assigns that to item 2, long-presses item 2, and expects "Live stream\nTest Radio\naudio/mpeg\n" followed by the URL. Afterwards, `serve(screen, "audio/mpeg")` starts the same server, assigns the same URL to item 2 and returns it, and the expectation is identical. The "text/html" case works the same way. `errorMessage` must equal the URL, both presses must show "Live stream\n" plus the URL, and `requests` must count 1. The counter is incremented inside the handler, and `serve` still creates exactly one server per call, so the single-request check means what it meant before.

Some details have to stay in order. Item 2 must be redirected before the long press, and it still is, because `serve` returns before `longPress` runs. The server field is still set inside `serve`, so `tearDown` still stops it. The item is redirected after `server.start()`, as the tests did before, so the URL's port is known at that point. The toast test and the tap test change only in how they start the screen. Their assertions on the toast text, the `ProgressDialog` and the started `AudioService` intent stay word for word.

The playlist test keeps both starts, now through the helper. The second start must still be a real second call, because it checks that the saved playlist is listed again without being expanded and that the status is `FRESH`. A helper that started a fresh screen on every call keeps that meaning. Caching the screen would have broken it, so the helper holds no state.

What the tests pin down stays the same: the titles "Tone A|Tone B|Live stream", the saved "Audioplayer_1581378570_81a2f531fa_playlist.json", the tag fields for each screen, the stream details and fallback, and the "▶ " prefix after a tap. No check is dropped or loosened. The tagged-file test now goes through the same path as screens 2 to 7, which makes the set of per-screen field checks uniform. Screen 1's fields sit beside the others as one more expected string.

@@ -75,7 +75,7 @@
 
 	@Test
 	public void startListsTheExpandedPlaylistAndSavesIt() {
-		final Audioplayer_1581378570_81a2f531fa screen = Screens.start(Audioplayer_1581378570_81a2f531fa.class);
+		final Audioplayer_1581378570_81a2f531fa screen = startScreen1();
 
 		// Titles are joined with "|" by titles(), in list order.
 		assertEquals("Tone A|Tone B|Live stream", titles(screen));
@@ -87,7 +87,7 @@
 		assertTrue(application.getFileStreamPath("Audioplayer_1581378570_81a2f531fa_playlist.json").exists());
 
 		// A second start lists the saved playlist without expanding it again.
-		final Audioplayer_1581378570_81a2f531fa again = Screens.start(Audioplayer_1581378570_81a2f531fa.class);
+		final Audioplayer_1581378570_81a2f531fa again = startScreen1();
 		assertEquals("Tone A|Tone B|Live stream", titles(again));
 		// The second start is expected to leave the playlist status FRESH.
 		assertEquals(PlaylistStatus.FRESH,
@@ -96,19 +96,14 @@
 
 	@Test
 	public void longPressOnATaggedFileShowsItsTags() {
-		final Audioplayer_1581378570_81a2f531fa screen = Screens.start(Audioplayer_1581378570_81a2f531fa.class);
-		tag(TONE);
-
-		longPress(screen, 0);
-
 		// Screen 1 shows the item title, then the title, artist and album tags, then the URL; year
 		// and genre are left out.
-		assertEquals("Tone A\nSong\nSinger\nRecord\n" + TONE, info());
+		assertFileInfo(Audioplayer_1581378570_81a2f531fa.class, "Tone A\nSong\nSinger\nRecord\n" + TONE);
 	}
 
 	@Test
 	public void longPressOnAFileThatCannotBeOpenedShowsTheToast() {
-		final Audioplayer_1581378570_81a2f531fa screen = Screens.start(Audioplayer_1581378570_81a2f531fa.class);
+		final Audioplayer_1581378570_81a2f531fa screen = startScreen1();
 		// Makes setDataSource throw for the tone, which TrackInfoLoader catches and turns into its
 		// failure, here the unable_to_get_track_info toast.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(application, Uri.parse(TONE)),
@@ -123,10 +118,8 @@
 
 	@Test
 	public void longPressOnAnAudioStreamShowsItsDetails() throws Exception {
-		final Audioplayer_1581378570_81a2f531fa screen = Screens.start(Audioplayer_1581378570_81a2f531fa.class);
-		final String url = serve("audio/mpeg");
-		// Points item 2 at the local server in place of its own URL.
-		screen.playlist.tracks.get(2).url = url;
+		final Audioplayer_1581378570_81a2f531fa screen = startScreen1();
+		final String url = serve(screen, "audio/mpeg");
 
 		longPress(screen, 2);
 
@@ -137,9 +130,8 @@
 
 	@Test
 	public void streamWithoutAudioShowsTheFallbackAndIsNotAskedAgain() throws Exception {
-		final Audioplayer_1581378570_81a2f531fa screen = Screens.start(Audioplayer_1581378570_81a2f531fa.class);
-		final String url = serve("text/html");
-		screen.playlist.tracks.get(2).url = url;
+		final Audioplayer_1581378570_81a2f531fa screen = startScreen1();
+		final String url = serve(screen, "text/html");
 
 		longPress(screen, 2);
 
@@ -160,7 +152,7 @@
 
 	@Test
 	public void tapPlaysTheItem() {
-		final Audioplayer_1581378570_81a2f531fa screen = Screens.start(Audioplayer_1581378570_81a2f531fa.class);
+		final Audioplayer_1581378570_81a2f531fa screen = startScreen1();
 
 		shadowOf(screen.getListView()).performItemClick(1);
 
@@ -234,9 +226,18 @@
 	}
 
 	/**
-	 * Serves a stream named "Test Radio" with the given content type on 127.0.0.1 and returns its URL.
-	 */
-	private String serve(String contentType) throws Exception {
+	 * Starts screen 1, whose playlist, taps and streams most tests check; every call starts it
+	 * anew.
+	 */
+	private static Audioplayer_1581378570_81a2f531fa startScreen1() {
+		return Screens.start(Audioplayer_1581378570_81a2f531fa.class);
+	}
+
+	/**
+	 * Serves a stream named "Test Radio" with the given content type on 127.0.0.1, points item 2
+	 * of the screen's playlist at it and returns its URL.
+	 */
+	private String serve(Audioplayer_1581378570_81a2f531fa screen, String contentType) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/stream", exchange -> {
 			requests.incrementAndGet();
@@ -248,7 +249,10 @@
 			exchange.close();
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		// Points item 2 at the local server in place of its own URL.
+		screen.playlist.tracks.get(2).url = url;
+		return url;
 	}
 
 	private static void longPress(Audioplayer screen, int position) {
